The service screen's date panel and team panel can both be open at once, and the screen loses track of that. Opening one panel while the other is up leaves both visible. Closing either one then marks the screen as having no panel open, even though the other is still showing. When that happens, pull refresh comes back on and the back key no longer knows a panel is up. The two panels should behave as one exclusive drop-down: opening one closes the other. The screen should also report which panel, if any, is open, and offer a way to close whichever one is up or to toggle a panel from its header tab.

Right now one boolean, isShowDialog, stands for two separate panels: select_days, the date options, and team_dialog, the team grid. showSelectDays and showTeamDialog both set it to true and make view_bg visible. hideSelectDays and hideTeamDialog both set it to false and hide view_bg, no matter which panel is actually open. Nothing stops both panels from being visible together, and nothing stops one panel's hide method from undoing the other panel's state.

Here is a concrete run under the current lines. Call showSelectDays: the flag is true, view_bg and select_days are visible, and pull refresh is off. Call showTeamDialog: the flag is still true and team_dialog is now visible as well. Call hideTeamDialog: the flag becomes false, team_dialog and view_bg are gone, and setRefreshEnable turns pull refresh back on. But select_days is still visible, now with no dimmed background behind it. A drag on the list triggers a refresh behind an open panel, which is exactly what setRefreshEnable is meant to prevent. The activity also checks isShowDialog() on the back key, so at that point back is no longer treated as "close the panel". The boolean simply cannot describe "the date panel is open, the team panel is not".

The cause is that the state has the wrong shape. There are three real states: nothing open, date panel open, team panel open. One boolean can represent two of them. I will replace the field with a private int, shownPanel, and three constants: PANEL_NONE, PANEL_DAYS and PANEL_TEAM. isShowDialog() stays public with the same meaning, "is any panel open", computed as shownPanel != PANEL_NONE. The activity's back-key check keeps compiling and gets the answer it expects.

I also considered keeping two booleans, one per panel. That would fix the bookkeeping but still allow both panels to be visible at once. The panels share view_bg and the same strip of the header, so stacking them was never meaningful. A single "which panel" value makes exclusivity structural instead of something each caller has to remember.

The show and hide methods all follow the same steps. I will move those steps into two private helpers, showPanel and hidePanel, plus a small panelView that maps a panel constant to its view. showPanel returns early if that panel is already the open one. Otherwise it hides the currently open panel's view, if there is one, records the new panel, makes the new panel and view_bg visible, and calls setRefreshEnable. hidePanel always sets the given panel's view to GONE. It clears shownPanel and hides view_bg only when the given panel is the one recorded as open. It then calls setRefreshEnable.

That last condition is what fixes the run above. Under the new lines, showSelectDays then showTeamDialog hides select_days and leaves only team_dialog and view_bg visible, with shownPanel at PANEL_TEAM. hideTeamDialog then clears everything, and pull refresh is re-enabled correctly because nothing is open.

A second example covers a caller that closes both panels from one handler, which a tap on view_bg probably does. Suppose the date panel is open and the handler calls hideTeamDialog first. Today that clears the flag and hides view_bg while the date panel is still open, and hideSelectDays finishes the job a moment later. With the new lines, hideTeamDialog finds that the team panel is not the open one. It only makes sure team_dialog is GONE and leaves view_bg and shownPanel alone. hideSelectDays then closes the date panel properly. The end state is the same as before, and there is no moment where the flag is wrong.

The four public methods keep their names and signatures, so every existing call still compiles and still does what it is named for. The one difference a caller could notice is intended: a show call now closes the other panel. A hide call made while the other panel is open no longer hides view_bg or re-enables refresh.

On top of this I will add a few public helpers. isSelectDaysShowing and isTeamDialogShowing let the caller ask which panel is open. toggleSelectDays and toggleTeamDialog let a second tap on cl_date or cl_team fold its panel away instead of just reopening it. hideAllDialog closes whichever panel is open and returns whether it closed anything. That return value suits the back-key path and the view_bg tap, which today must know or guess which hide method to call. hideAllDialog returns false without touching any view when shownPanel is PANEL_NONE. That guard also keeps panelView from ever being asked for PANEL_NONE, and the other helpers are only ever passed the two real panels.

setRefreshEnable now reads isShowDialog() instead of the removed field. Its behaviour is unchanged: pull refresh is enabled exactly when no panel is open. Its comment is still accurate.

There is one more gap between state and views at startup. shownPanel starts at PANEL_NONE, but whether the two panels and view_bg start hidden is decided by service_head, not by this class. If the layout ever left one of them visible, the tracked state would disagree from the first frame. So once the constructor has finished initView, initSelectDays and initAdapter, it sets all three views to GONE and calls setRefreshEnable. That makes the closed state explicit and pull refresh explicitly on. The call has to come after those init methods, because only then are select_days, team_dialog and view_bg looked up.

Two comments describe the old flag and become false. The file's header says isShowDialog "records" whether either panel is open, and the field's own comment describes "one flag" set by the show and hide methods. I will rewrite both to describe the exclusive panels and the open-panel value. The field isShowDialog was package-private, and the activity lives in a different package, so removing it cannot break that caller. Only the public method is used from outside.

A test should pin down several things. Opening the team panel while the date panel is open leaves only team_dialog and view_bg visible, and isShowDialog() stays true. Hiding the panel that is not open leaves view_bg and the refresh state untouched. hideAllDialog returns true once and false on an immediate second call. The toggle methods alternate between open and closed. Pull refresh is disabled exactly when isShowDialog() is true, including right after construction, when it should be enabled.

@@ -4,8 +4,9 @@
  * nothing in this class adds rows to the main list. The constructor inflates head first, because
  * initView, initSelectDays and initAdapter all look up views inside it. The controller fills the
  * screen through setProfit and addGroup, and learns of tab clicks through OnTeamSelectListener.
- * isShowDialog records whether either panel is open, and setRefreshEnable blocks pull refresh
- * while it is true.
+ * The date panel and the team panel share view_bg and are exclusive: at most one is open, and
+ * opening one closes the other. isShowDialog reports whether one is open, and setRefreshEnable
+ * blocks pull refresh while it is true.
  */
 package com.elnoro.guanjia.module.service.ui;
 
@@ -62,16 +63,35 @@
     TextView tv_select_team;
     RelativeLayout rl_add;
     /**
-     * One flag covers both the date panel and the team panel. The show and hide methods set it
-     * before they call setRefreshEnable, which reads it.
-     */
-    boolean isShowDialog = false;
+     * Values of shownPanel: no panel, the date panel (select_days) or the team panel
+     * (team_dialog).
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DAYS = 1;
+    private static final int PANEL_TEAM = 2;
+    /**
+     * Which panel is open. The two panels share view_bg, so at most one is open at a time;
+     * showPanel closes the other before opening one. The show and hide methods set it before
+     * they call setRefreshEnable, which reads it through isShowDialog.
+     */
+    private int shownPanel = PANEL_NONE;
     View view_bg;
     OnTeamSelectListener onTeamSelectListener;
     View head;
 
+    /**
+     * Whether either panel is open.
+     */
     public boolean isShowDialog() {
-        return isShowDialog;
+        return shownPanel != PANEL_NONE;
+    }
+
+    public boolean isSelectDaysShowing() {
+        return shownPanel == PANEL_DAYS;
+    }
+
+    public boolean isTeamDialogShowing() {
+        return shownPanel == PANEL_TEAM;
     }
 
     /**
@@ -107,6 +127,12 @@
         initView();
         initSelectDays();
         initAdapter();
+        // Both panels start closed whatever the layout says, so the views agree with shownPanel
+        // from the first frame and pull refresh starts enabled.
+        select_days.setVisibility(View.GONE);
+        team_dialog.setVisibility(View.GONE);
+        view_bg.setVisibility(View.GONE);
+        setRefreshEnable();
 
 
     }
@@ -164,18 +190,30 @@
 
     }
 
+    /**
+     * Opens the date panel, closing the team panel first if it is open.
+     */
     public void showSelectDays() {
-        isShowDialog = true;
-        view_bg.setVisibility(View.VISIBLE);
-        select_days.setVisibility(View.VISIBLE);
-        setRefreshEnable();
-    }
-
+        showPanel(PANEL_DAYS);
+    }
+
+    /**
+     * Closes the date panel. If the team panel is the open one, it and view_bg stay as they are.
+     */
     public void hideSelectDays() {
-        select_days.setVisibility(View.GONE);
-        view_bg.setVisibility(View.GONE);
-        isShowDialog = false;
-        setRefreshEnable();
+        hidePanel(PANEL_DAYS);
+    }
+
+    /**
+     * Opens the date panel, or closes it when it is already the open one, so a second tap on
+     * cl_date folds it away again.
+     */
+    public void toggleSelectDays() {
+        if (isSelectDaysShowing()) {
+            hideSelectDays();
+        } else {
+            showSelectDays();
+        }
     }
 
     /**
@@ -314,17 +352,73 @@
         tv_select_day.setText(String.format("%s~%s", dateStart, dateEnd));
     }
 
+    /**
+     * Opens the team panel, closing the date panel first if it is open.
+     */
     public void showTeamDialog() {
-        isShowDialog = true;
-        team_dialog.setVisibility(View.VISIBLE);
+        showPanel(PANEL_TEAM);
+    }
+
+    /**
+     * Closes the team panel. If the date panel is the open one, it and view_bg stay as they are.
+     */
+    public void hideTeamDialog() {
+        hidePanel(PANEL_TEAM);
+    }
+
+    /**
+     * Opens the team panel, or closes it when it is already the open one, so a second tap on
+     * cl_team folds it away again.
+     */
+    public void toggleTeamDialog() {
+        if (isTeamDialogShowing()) {
+            hideTeamDialog();
+        } else {
+            showTeamDialog();
+        }
+    }
+
+    /**
+     * Closes whichever panel is open. Returns false when none was, so a back key or a tap on
+     * view_bg can tell whether it did anything.
+     */
+    public boolean hideAllDialog() {
+        if (shownPanel == PANEL_NONE) {
+            return false;
+        }
+        hidePanel(shownPanel);
+        return true;
+    }
+
+    /**
+     * Only PANEL_DAYS and PANEL_TEAM are valid here.
+     */
+    private View panelView(int panel) {
+        return panel == PANEL_DAYS ? select_days : team_dialog;
+    }
+
+    private void showPanel(int panel) {
+        if (shownPanel == panel) {
+            return;
+        }
+        // The panels share view_bg, so the one already open is closed before the new one shows.
+        if (shownPanel != PANEL_NONE) {
+            panelView(shownPanel).setVisibility(View.GONE);
+        }
+        shownPanel = panel;
+        panelView(panel).setVisibility(View.VISIBLE);
         view_bg.setVisibility(View.VISIBLE);
         setRefreshEnable();
     }
 
-    public void hideTeamDialog() {
-        isShowDialog = false;
-        team_dialog.setVisibility(View.GONE);
-        view_bg.setVisibility(View.GONE);
+    private void hidePanel(int panel) {
+        panelView(panel).setVisibility(View.GONE);
+        // Closing a panel that is not the open one must not hide view_bg or re-enable refresh
+        // under the panel that is.
+        if (shownPanel == panel) {
+            shownPanel = PANEL_NONE;
+            view_bg.setVisibility(View.GONE);
+        }
         setRefreshEnable();
     }
 
@@ -363,7 +457,7 @@
     public void setRefreshEnable() {
         // Pull refresh is allowed only while neither panel is open, so a drag does not refresh the
         // list behind an open panel.
-        rv_service.setPullRefreshEnabled(!isShowDialog);
+        rv_service.setPullRefreshEnabled(!isShowDialog());
     }
 
     public void setRefreshComplete() {
